The analytics events for a recalled ad do not say which ad format was recalled. A recalled MREC produces exactly the same pre_show event as a recalled inline banner. A recalled native banner likewise looks the same as a plain native ad, both when it starts and when it fails for lack of an ad layout. Nobody can count these formats separately or see which one is missing its layout. Every recall event sent here should also state the exact configured format. Existing event categories, the recall_ad tag, listener calls and show behaviour must stay as they are.

The when block on config.adFormat has six branches, and each one sends a pre_show event through AnalyticsLogger.trackAdEvent before it goes on. The event carries a category string, the action, core.screenName and one property, the pair recall_ad=yes held in addedProperties. Nothing else in those calls describes the recall.

The cause of the ambiguity is that six formats share four categories. BANNER uses "banner" and BANNER_COLLAPSE uses "banner_collapse", so those two are unambiguous. BANNER_INLINE and MREC both use "banner_inline", and NATIVE and NATIVE_BANNER both use "native". The exact format is known at the moment of the call, because the branch has just matched it, but it is not passed on.

With a config whose adFormat is IKAdFormat.MREC.value, the present call sends "banner_inline", "pre_show", the screen name and recall_ad=yes. A config with IKAdFormat.BANNER_INLINE.value on the same screen sends the same four things. After the change both still send those four, and each also sends recall_format, holding the value of MREC in the first case and the value of BANNER_INLINE in the second.

The failure path has the same gap. When both core.mAdLayout and core.tempAdLayout are null, either native branch builds an IKAdError from VIEW_GROUP_NULL, calls listener.onAdShowFail and sends a show_failed event under "native" with recall_ad, error_code and message. A NATIVE_BANNER recall without a layout is therefore recorded exactly like a NATIVE one. This is the event where the format matters most, because the next question is which placement never received its layout.

The simplest alternative is to change the category, for example to log MREC under a category of its own. I reject that because the first argument is what existing reports are probably grouped by. Moving MREC out of "banner_inline" would make the inline numbers drop for no real reason. An additional property leaves every present category and count intact, and only those who want the split need to look at it.

I call the property recall_format, next to the existing recall_ad. A more general name such as ad_format is tempting, but trackAdEvent may already send its first argument under a name like that, and two values for one key would be worse than none. The recall_ prefix also makes it clear that the property belongs to this flow.

The format has to reach eight tracking calls: six for pre_show and two for show_failed. Adding one more pair to each would work, but the two show_failed blocks are already copies of each other, and a later property could easily be missed in one of them. I prefer two small private functions. trackPreShow takes the category and the IKAdFormat, and failMissingLayout takes only the IKAdFormat, because that failure is always logged under "native".

Both functions take an IKAdFormat and not a plain string. trackPreShow already has a string category as its first parameter, and two adjacent strings could be swapped without the compiler noticing. Each branch passes the same constant that it matched on, so the reported value equals config.adFormat. This relies on IKAdFormat.value being a String, which is very probably the case, since it is compared directly with the config's adFormat.

With the pair built inside the functions, addedProperties has no reader left and goes away. The recall_ad=yes pair stays first in the properties of both events, and recall_format follows it. In show_failed, error_code and message come after that with the same content as today.

Order needs care in the native branches. Today pre_show is sent before the layout is looked up, so a recall without a layout yields a pre_show followed by a show_failed. I keep that, because moving pre_show behind the layout check would change the number of pre_show events. Inside failMissingLayout the listener is still told first and the event is sent second, and the return stays in the branch itself so that adLayout is smart-cast to non-null for the code below.

trackAdEvent currently receives one pair for pre_show and three for show_failed, so it very probably takes a variable number of pairs. Two and four pairs should then fit the same function without any change elsewhere. The remaining thing to check outside this class is whether the analytics backend needs a new property registered before it appears in reports.

Some things stay outside this change on purpose. A format that matches no branch still ends invoke with no listener call, as the comment above the when block says, and it still sends no event. The number passed to ReCallLoadAdListener also stays, although it is 1 for both inline and MREC. If that listener sends events of its own, they probably have the same ambiguity, but that belongs to its own work.

Callers are unaffected. ReCallLoadAdCoreBlock is constructed with a core and a listener, and the constructor and invoke keep their signatures. The comment on the MREC branch says that it is logged the same as the branch above, which is no longer the whole truth, so it now names the property that separates the two. The comments on the native branches get the matching additions.

A test should run one recall per format and check the category together with recall_format, above all for the two pairs that share a category. For both native formats it should also leave mAdLayout and tempAdLayout null. It should then expect one onAdShowFail with VIEW_GROUP_NULL, a show_failed event with the right recall_format, error_code and message, and no call to NativeWidgetAdController. In every case recall_ad=yes should still be there, since existing reports probably filter on it.

@@ -46,20 +46,12 @@
             return
         }
 
-        //add recall params
-        val addedProperties = Pair("recall_ad", "yes")
-
         // Branches compare against each IKAdFormat's value. The last ReCallLoadAdListener argument
         // is 0 for banner, 1 for inline and MREC, 2 for collapse, 3 for native and 4 for native
         // banner. A format that matches no branch ends invoke with no listener call.
         when (config.adFormat) {
             IKAdFormat.BANNER.value -> {
-                AnalyticsLogger.trackAdEvent(
-                    "banner",
-                    "pre_show",
-                    core.screenName,
-                    addedProperties
-                )
+                trackPreShow("banner", IKAdFormat.BANNER)
 
                 BannerWidgetAdController.showAd(
                     core.screenName,
@@ -71,12 +63,7 @@
             }
 
             IKAdFormat.BANNER_INLINE.value -> {
-                AnalyticsLogger.trackAdEvent(
-                    "banner_inline",
-                    "pre_show",
-                    core.screenName,
-                    addedProperties
-                )
+                trackPreShow("banner_inline", IKAdFormat.BANNER_INLINE)
                 BannerInlineWidgetAdController.showAd(
                     core.screenName,
                     core,
@@ -87,14 +74,10 @@
             }
 
             // MREC is logged as banner_inline and shown through the inline banner controller, the
-            // same as the branch above.
+            // same as the branch above. Only the recall_format property of the event tells the two
+            // formats apart.
             IKAdFormat.MREC.value -> {
-                AnalyticsLogger.trackAdEvent(
-                    "banner_inline",
-                    "pre_show",
-                    core.screenName,
-                    addedProperties
-                )
+                trackPreShow("banner_inline", IKAdFormat.MREC)
                 BannerInlineWidgetAdController.showAd(
                     core.screenName,
                     core,
@@ -106,12 +89,7 @@
 
             // Unlike the other controllers here, this showAd call takes no trailing boolean.
             IKAdFormat.BANNER_COLLAPSE.value -> {
-                AnalyticsLogger.trackAdEvent(
-                    "banner_collapse",
-                    "pre_show",
-                    core.screenName,
-                    addedProperties
-                )
+                trackPreShow("banner_collapse", IKAdFormat.BANNER_COLLAPSE)
                 BannerCollapseWidgetAdController.showAd(
                     core.screenName,
                     core,
@@ -121,28 +99,14 @@
             }
 
             IKAdFormat.NATIVE.value -> {
-                AnalyticsLogger.trackAdEvent(
-                    "native",
-                    "pre_show",
-                    core.screenName,
-                    addedProperties
-                )
+                trackPreShow("native", IKAdFormat.NATIVE)
                 //check ad layout
                 val adLayout = core.mAdLayout ?: core.tempAdLayout
 
                 // With neither layout present, the listener gets VIEW_GROUP_NULL and a show_failed
-                // event records the code and message before returning.
+                // event records the format, code and message before returning.
                 if (adLayout == null) {
-                    val sdkError = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-                    listener.onAdShowFail(sdkError)
-                    AnalyticsLogger.trackAdEvent(
-                        "native",
-                        "show_failed",
-                        core.screenName,
-                        Pair("recall_ad", "yes"),
-                        Pair("error_code", sdkError.code.toString()),
-                        Pair("message", sdkError.message)
-                    )
+                    failMissingLayout(IKAdFormat.NATIVE)
                     return
                 }
 
@@ -160,28 +124,14 @@
             }
 
             // Uses the same layout resolution as NATIVE and is logged under the native category,
-            // but with listener number 4.
+            // but with listener number 4 and its own recall_format.
             IKAdFormat.NATIVE_BANNER.value -> {
-                AnalyticsLogger.trackAdEvent(
-                    "native",
-                    "pre_show",
-                    core.screenName,
-                    addedProperties
-                )
+                trackPreShow("native", IKAdFormat.NATIVE_BANNER)
                 //check ad layout
                 val adLayout = core.mAdLayout ?: core.tempAdLayout
 
                 if (adLayout == null) {
-                    val sdkError = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-                    listener.onAdShowFail(sdkError)
-                    AnalyticsLogger.trackAdEvent(
-                        "native",
-                        "show_failed",
-                        core.screenName,
-                        Pair("recall_ad", "yes"),
-                        Pair("error_code", sdkError.code.toString()),
-                        Pair("message", sdkError.message)
-                    )
+                    failMissingLayout(IKAdFormat.NATIVE_BANNER)
                     return
                 }
 
@@ -198,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Logs the pre_show event of a recall.
+     *
+     * [adType] is the event category. Some formats share a category, so the recall_format property
+     * carries the value of the exact [adFormat] that the config asked for.
+     */
+    private fun trackPreShow(adType: String, adFormat: IKAdFormat) {
+        AnalyticsLogger.trackAdEvent(
+            adType,
+            "pre_show",
+            core.screenName,
+            Pair("recall_ad", "yes"),
+            Pair("recall_format", adFormat.value)
+        )
+    }
+
+    /**
+     * Reports a native recall that has no ad layout to show in.
+     *
+     * The listener is told first, then a show_failed event is logged under the native category.
+     * Both native formats use that category, so recall_format names the one that failed.
+     */
+    private fun failMissingLayout(adFormat: IKAdFormat) {
+        val sdkError = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
+        listener.onAdShowFail(sdkError)
+        AnalyticsLogger.trackAdEvent(
+            "native",
+            "show_failed",
+            core.screenName,
+            Pair("recall_ad", "yes"),
+            Pair("recall_format", adFormat.value),
+            Pair("error_code", sdkError.code.toString()),
+            Pair("message", sdkError.message)
+        )
+    }
 }
